The upload error callback does more work than it needs to before it shows its alert. It always loads the unknown-error text from resources, even when a known code replaces it a moment later. It reads the "error" key twice. It boxes the dialog flag, and it fetches the Settings singleton four separate times in the NO_EMAIL case. Volley delivers this callback on the main thread, so the callback should do only the lookups it actually needs. Every message, the dialog flag and the order of the settings updates must stay exactly as they are today.

Today onErrorResponse dismisses the progress dialog and turns the VolleyError into a JSON object with getJsonErrorObject. It then starts msg as context.getString(R.string.UNKNOWN_ERROR) and checks the object with has("error"). If the key is there, it reads the value a second time with getString("error") inside a try block and switches on it. Each recognised code calls context.getString again and overwrites msg. Finally it passes msg and the boxed Boolean isEmailProvidedError to Util.generateAlertDialog.

This is wasteful for every known code. For a body of {"error":"NO_IMAGE"}, the current lines make two resource lookups, UNKNOWN_ERROR and then NO_IMAGE_SENT. The first result is thrown away. The key is also looked up twice, once by has and once by getString. The NO_EMAIL branch calls Settings.getInstance() four times in a row for four updates on the same object. Volley delivers responses on the main thread, and this listener is built with an Activity, so all of this runs on the UI thread right before a dialog is inflated. None of it is expensive on its own, but the extra work buys nothing.

My approach is to track a string resource id while matching the code instead of a resolved string. msgId starts at R.string.UNKNOWN_ERROR, and each case assigns the id it wants. A single context.getString(msgId) happens in the call to generateAlertDialog. That gives exactly one resource lookup per error, whichever branch is taken. The shown text stays the same, because each case maps to the same resource as before.

For the key, I use jsonError.optString("error", null). It looks the key up once and returns the null fallback when the key is absent, which replaces the has-then-getString pair. Its value handling matches getString. A present value, including a JSON null or a number, is turned into its string form the same way. So a body of {"error":null} still yields the text "null" and falls through to UNKNOWN_ERROR, as it does today.

Because optString throws nothing, the try/catch around the switch goes away. Java would reject catching the checked JSONException from a body that cannot throw it. As a result, the FirebaseCrashlytics and JSONException imports become unused, and I remove them. The only behaviour lost is the crash report for a getString failure right after has returned true. For a present key in Android's org.json, that failure probably cannot occur, because the value always has a string form. So nothing reachable changes.

A null guard replaces the old has check. Switching on a null String throws a NullPointerException. So the switch runs only when errorCode is non-null, and errorCode is null both when the body could not be parsed and when the key is missing. Those are the same two cases in which the present lines skip the switch, so UNKNOWN_ERROR remains the fallback.

Two smaller changes complete the cleanup. In the NO_EMAIL case I fetch the Settings singleton once into a local and make the same four calls on it, in the same order: setFacebookChecked, setGoogleChecked, deleteGoogle, deleteFacebook. The stored provider entries therefore end up exactly as they do now. The flag becomes a primitive boolean. Whatever parameter type generateAlertDialog takes, boxing or widening covers the call, so the dialog receives the same true or false as today.

I considered a static map from codes to resource ids. It would add a shared structure for three entries and hide the NO_EMAIL side effects away from their code. The switch on resource ids keeps the mapping readable where it is used. The success callback already resolves a single string and passes true, so it needs no change. SendPhotoActivity only constructs the listener and hands it to uploadPhoto, which does not depend on any of this.

Some example inputs show the behaviour before and after. {"error":"MAX_REQUEST"} shows the MAX_REQUEST text with flag false in both versions, but now with one getString instead of two. {"error":"FOO"} shows UNKNOWN_ERROR with flag false in both. {"error":"NO_EMAIL"} shows the NO_EMAIL text with flag true and the same four settings calls, in both versions. A test should pin down each of these, plus an unparseable body and a body without the key, which should both give UNKNOWN_ERROR. It should also check that a non-Activity context does nothing beyond the inherited handler. I am rewriting the comment about unlisted codes so that it speaks of msgId rather than msg.

@@ -14,9 +14,7 @@
 import com.syrarex.carrosraros.R;
 import com.syrarex.carrosraros.utility.Settings;
 import com.syrarex.carrosraros.utility.Util;
-import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadPhotoListener extends GenericListener {
@@ -30,43 +28,43 @@
         super.onErrorResponse(error);
 
         if (this.context instanceof Activity) {
-            Boolean isEmailProvidedError = false;
+            boolean isEmailProvidedError = false;
             // The progress dialog is dismissed before the alert is built below.
             progressDialog.dismiss();
 
             JSONObject jsonError = this.getJsonErrorObject(error);
-            String msg = context.getString(R.string.UNKNOWN_ERROR);
+            // Only the resource id is tracked while the code is matched; the text itself is
+            // resolved once, right before the alert is built.
+            int msgId = R.string.UNKNOWN_ERROR;
 
-            // A missing body, a missing "error" key or an unlisted code all leave msg as
+            // A missing body, a missing "error" key or an unlisted code all leave msgId at
             // UNKNOWN_ERROR. For example, "NO_IMAGE" maps to the NO_IMAGE_SENT string, while any
-            // other code passes through the switch unchanged.
-            if (jsonError != null) {
-                if (jsonError.has("error")) {
-                    try {
-                        switch (jsonError.getString("error")) {
-                            case "NO_EMAIL":
-                                isEmailProvidedError = true;
-                                msg = context.getString(R.string.NO_EMAIL);
-                                Settings.getInstance().setFacebookChecked("", true);
-                                Settings.getInstance().setGoogleChecked("", true);
-                                Settings.getInstance().deleteGoogle();
-                                Settings.getInstance().deleteFacebook();
-                                break;
-                            case "NO_IMAGE":
-                                msg = context.getString(R.string.NO_IMAGE_SENT);
-                                break;
-                            case "MAX_REQUEST":
-                                msg = context.getString(R.string.MAX_REQUEST);
-                                break;
-                        }
-                    } catch (JSONException e) {
-                        // msg keeps whatever value it had, and the alert below is still shown.
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+            // other code passes through the switch unchanged. The key is looked up only once; an
+            // absent key yields the null fallback and the switch is skipped.
+            String errorCode = jsonError != null ? jsonError.optString("error", null) : null;
+
+            if (errorCode != null) {
+                switch (errorCode) {
+                    case "NO_EMAIL":
+                        isEmailProvidedError = true;
+                        msgId = R.string.NO_EMAIL;
+                        // Fetch the singleton once for the four updates below.
+                        Settings settings = Settings.getInstance();
+                        settings.setFacebookChecked("", true);
+                        settings.setGoogleChecked("", true);
+                        settings.deleteGoogle();
+                        settings.deleteFacebook();
+                        break;
+                    case "NO_IMAGE":
+                        msgId = R.string.NO_IMAGE_SENT;
+                        break;
+                    case "MAX_REQUEST":
+                        msgId = R.string.MAX_REQUEST;
+                        break;
                 }
             }
 
-            Util.generateAlertDialog(context, msg, isEmailProvidedError);
+            Util.generateAlertDialog(context, context.getString(msgId), isEmailProvidedError);
         }
     }
 
